The Bullkindar tick procedure repeats the same approach-phase logic in each of its four attacks. Each copy paths toward the target, counts chase ticks, re-rolls the attack after 120 ticks and starts the attack once the target is in range. Only the start range differs: 2.5 blocks for attacks 1–3 and 6 blocks for the charge. Tuning the chase timeout or the chase speed currently means editing four identical blocks and keeping them in sync. The approach phase should be written once, with each attack stating only its start range. Behaviour must stay exactly as it is.

Each of the four attack branches in `execute` starts the same way. While `ticks == 0`, it compares `dist` with a squared range. If the target is farther, it calls `mob.getNavigation().moveTo(target, 1.2)`, increments `chaseTicks`, and either stores a fresh random `AttackState` with `ChaseTicks` reset to 0 at 120 or more, or stores the incremented count. If the target is within range, it sets the local `ticks` to 1, writes `AttackTicks` 1 and resets `ChaseTicks`. The blocks are copied almost character for character. The only real differences are the threshold, 6.25 in states 1 to 3 and 36.0 in state 4, and the Spanish comments beside them.

That duplication is the weakness. The chase timeout of 120 and the chase speed of 1.2 each appear four times. The explanation of why a re-rolled attack only takes effect next tick sits on one copy only. Anyone tuning the chase has to touch four places, and a slip in one would leave a single attack behaving differently with nothing pointing it out.

I want one private static method that runs the approach phase and returns the new value for `ticks`. It takes the mob, the target, the persistent data tag, the current `dist`, the squared start range and the `chaseTicks` read at the top of the tick. It returns 0 while still chasing, including the tick on which the attack is re-rolled, and 1 when the attack starts. At each call site the whole if/else becomes `ticks = approachTarget(...)` inside the existing `if (ticks == 0)`. The following `if (ticks > 0)` block then sees the same value it sees today: 1 on the starting tick, 0 otherwise.

I considered a larger step that folds the finishing blocks too. Those are the `ticks >= N` checks that write `AttackState` 0, a cooldown and `AttackTicks` 0. Their end frame and cooldown vary (20/30, 45/40, 45/50, 45/50), so a helper there needs two parameters per call, and the saving is small. The approach phase is where the copies are identical apart from one number, so that is what I extract. I am also keeping the helper free of any per-state logic. A switch on `state` inside it would only move the branching around without removing it.

Passing `chaseTicks` by value is safe. In every branch the local `chaseTicks` is used only inside the approach block, to compute what gets written to `ChaseTicks`, and is never read again after it. Letting the helper increment its own copy loses nothing. The local `ticks` is what the rest of each branch depends on, so that is the one value the helper hands back.

Each branch is entered with a non-null `target`, because the reset just above the branches drops any attack state to 0 when there is no target. The helper's `moveTo(target, 1.2)` therefore gets the same non-null argument the inline code did. The random draw for the re-roll happens in the same place and order, once on the tick the count reaches 120, so the RNG sequence is unchanged.

Here is an example with state 1, `dist` 10.0 and a stored `ChaseTicks` of 119. Today 10.0 > 6.25, so the mob paths at 1.2, `++chaseTicks` gives 120, a new `AttackState` from 1 to 4 is written, `ChaseTicks` becomes 0, and `ticks` stays 0 so the hit block is skipped. With the helper the same writes happen and it returns 0, with the same result. A second example is state 4 with `dist` 20.0. Today 20.0 is not greater than 36.0, so `ticks` becomes 1 and `AttackTicks` 1 and `ChaseTicks` 0 are written. The helper writes the same two values and returns 1, and the charge block then increments `ticks` to 2 exactly as before.

The comparisons stay strict greater-than against the squared range. A target at exactly 6.25, which is 2.5 blocks, still starts attacks 1 to 3, and one at exactly 36.0 still starts the charge. I keep the short range comments at the call sites, "2.5 bloques" and "6 bloques", so each attack still documents its reach. The state 3 remark about standing still while spinning also stays where it is. The note about the re-roll taking effect next tick moves onto the helper, since that is now the only place where the behaviour lives.

Nothing outside the class changes. `execute(Entity)` keeps its signature, so the entity's call `BullkindarOnEntityTickUpdateProcedure.execute(this)` is unaffected. The persistent data keys and the values written to them are the same, so saved mobs resume mid-attack as they do now. The helper is private and introduces no new imports: `CompoundTag`, `LivingEntity` and `BullkindarEntity` are already imported.

A test should drive each state with a target placed just outside and just inside its start range. Outside, it should check that `ChaseTicks` counts up each tick and that `AttackState` is re-rolled with `ChaseTicks` back at 0 on the 120th chasing tick. Inside, it should check that `AttackTicks` reads 2 after the starting tick, because the attack block increments it on the same tick. The state 4 case should cover a distance between 2.5 and 6 blocks, to pin the wider threshold.

@@ -18,6 +18,26 @@
  * chase. All of these live in persistent data.
  */
 public class BullkindarOnEntityTickUpdateProcedure {
+	// Approach phase shared by the four attacks: paths towards the target at speed 1.2 while it is
+	// farther than startRangeSqr. After 120 ticks of chasing, a new random attack is stored; the
+	// local state is unchanged, so it takes effect next tick. Returns 1 when the attack starts
+	// (target within range), otherwise 0.
+	private static int approachTarget(BullkindarEntity mob, LivingEntity target, CompoundTag data, double dist, double startRangeSqr, int chaseTicks) {
+		if (dist > startRangeSqr) {
+			mob.getNavigation().moveTo(target, 1.2);
+			if (++chaseTicks >= 120) {
+				data.putInt("AttackState", mob.getRandom().nextInt(4) + 1);
+				data.putInt("ChaseTicks", 0);
+			} else {
+				data.putInt("ChaseTicks", chaseTicks);
+			}
+			return 0;
+		}
+		data.putInt("AttackTicks", 1);
+		data.putInt("ChaseTicks", 0);
+		return 1;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -93,22 +113,8 @@
 				double dist = entity.distanceToSqr(target);
 				// ATAQUE 1: persecución y golpe
 				if (ticks == 0) {
-					if (dist > 6.25) { // Si está a más de 2.5 bloques
-						mob.getNavigation().moveTo(target, 1.2);
-						// After 120 ticks of chasing, a new random attack is stored. The local
-						// state is unchanged, so it takes effect next tick.
-						if (++chaseTicks >= 120) {
-							data.putInt("AttackState", mob.getRandom().nextInt(4) + 1);
-							data.putInt("ChaseTicks", 0);
-						} else {
-							data.putInt("ChaseTicks", chaseTicks);
-						}
-					} else {
-						// Al llegar cerca (<= 2.5 bloques) inicia el ataque
-						ticks = 1;
-						data.putInt("AttackTicks", ticks);
-						data.putInt("ChaseTicks", 0);
-					}
+					// Al llegar cerca (<= 2.5 bloques) inicia el ataque
+					ticks = approachTarget(mob, target, data, dist, 6.25, chaseTicks);
 				}
 				// Golpe en el tick 10, a mitad de la animación
 				if (ticks > 0) {
@@ -131,19 +137,7 @@
 			} else if (state == 2) {
 				double dist = entity.distanceToSqr(target);
 				if (ticks == 0) {
-					if (dist > 6.25) { // 2.5 bloques
-						mob.getNavigation().moveTo(target, 1.2);
-						if (++chaseTicks >= 120) {
-							data.putInt("AttackState", mob.getRandom().nextInt(4) + 1);
-							data.putInt("ChaseTicks", 0);
-						} else {
-							data.putInt("ChaseTicks", chaseTicks);
-						}
-					} else {
-						ticks = 1;
-						data.putInt("AttackTicks", ticks);
-						data.putInt("ChaseTicks", 0);
-					}
+					ticks = approachTarget(mob, target, data, dist, 6.25, chaseTicks); // 2.5 bloques
 				}
 				if (ticks > 0) {
 					// Timeline: hits on frames 8 and 16 within 2.5 blocks, a final hit on frame 32
@@ -183,20 +177,8 @@
 			} else if (state == 3) {
 				double dist = entity.distanceToSqr(target);
 				if (ticks == 0) {
-					if (dist > 6.25) {
-						mob.getNavigation().moveTo(target, 1.2);
-						if (++chaseTicks >= 120) {
-							data.putInt("AttackState", mob.getRandom().nextInt(4) + 1);
-							data.putInt("ChaseTicks", 0);
-						} else {
-							data.putInt("ChaseTicks", chaseTicks);
-						}
-					} else {
-						// Se queda en el sitio mientras gira (35 ticks = 1.75s)
-						ticks = 1;
-						data.putInt("AttackTicks", ticks);
-						data.putInt("ChaseTicks", 0);
-					}
+					// Se queda en el sitio mientras gira (35 ticks = 1.75s)
+					ticks = approachTarget(mob, target, data, dist, 6.25, chaseTicks);
 				}
 				if (ticks > 0) {
 					// Frames 2-35 turn 40 degrees each, 34 × 40 = 1360 degrees, damaging every
@@ -238,19 +220,7 @@
 				double dist = entity.distanceToSqr(target);
 				if (ticks == 0) {
 					// This attack starts from up to 6 blocks away (36.0 squared).
-					if (dist > 36.0) { // 6 bloques
-						mob.getNavigation().moveTo(target, 1.2);
-						if (++chaseTicks >= 120) {
-							data.putInt("AttackState", mob.getRandom().nextInt(4) + 1);
-							data.putInt("ChaseTicks", 0);
-						} else {
-							data.putInt("ChaseTicks", chaseTicks);
-						}
-					} else {
-						ticks = 1;
-						data.putInt("AttackTicks", ticks);
-						data.putInt("ChaseTicks", 0);
-					}
+					ticks = approachTarget(mob, target, data, dist, 36.0, chaseTicks); // 6 bloques
 				}
 				if (ticks > 0) {
 					ticks++;
